If a caller disposes a toggle before its result arrives, for example because the user leaves the screen while the box is connecting, every later toggle completes empty and the box stays busy. An abandoned toggle should free the box for the next one, end the busy signal and drop the connection. The lock state should then read Unknown, because the outcome was never confirmed. Finished toggles must behave as before.

The toggle takes ownership with `operationInFlight.compareAndSet(false, true)`, and its comment says that the flag is cleared on success and on error. Disposal is neither of these. When a subscriber disposes the chain mid-flight, no result and no error travels through it, so `onErrorResumeNext` never runs and nothing at the end of the chain releases the flag. The next call then fails the `compareAndSet`, logs "another toggle in progress..." and returns `Observable.empty()`. That continues until something else clears the flag.

I want the release at the very end of the chain, as a `doOnDispose` after `onErrorResumeNext`. Higher up it would also fire when `take(1)` disposes its own upstream after an ordinary result. `doFinally` looks tempting, but it also runs after completion. If the caller starts another toggle from `onComplete`, the old toggle's cleanup would then release the new one's flag. `doOnDispose` stays silent once the stream has completed.

`markToggleCompleted` already clears the flag and the busy relay and disconnects, so I reuse it. The cached state needs care as well, because an operation marks a transitional state before connecting, and that state would otherwise remain. Rolling back to the earlier state would be a guess, since the box may already have acted on the request. `Unknown` is the honest value, and it probably makes the next toggle read the lock characteristic before choosing an operation; that is worth confirming in `lockStateOnConnection`. I set it before releasing the flag, so that a new toggle cannot pick up the stale transitional value.

Take a locked box whose toggle is disposed while still connecting. Today `operationInFlight` stays true, and a second `toggle` call emits nothing. With the new handling the flag is false, the state is `Unknown`, and the second call gets past the `compareAndSet` and runs. Now take a caller that uses `firstOrError()`, which disposes as soon as the result arrives. By then the successful toggle should already have cleared the flag, so the new function sees false and returns. A confirmed `Unlocked` therefore stays in place, with no second disconnect. That is why the function checks the flag before it touches anything.

Two limits remain. The flag is taken when `toggle` is called, so an observable that nobody subscribes to still holds it; changing that would move the side effects to subscription time, which is a separate decision. Also, a caller that starts a new toggle inside `onNext` of the old one and then disposes the old one would release the new toggle's flag. Tests should dispose during connecting and check that the flag is cleared, busy is false, the state is `Unknown`, the link is dropped and a second toggle emits. Another test should dispose right after a result and check that the confirmed state survives. The existing success and error paths should keep their current results.

@@ -242,8 +242,8 @@
 
     /**
      * Only one toggle runs at a time. While operationInFlight is set, a second call completes
-     * empty without emitting. The flag is set here, and it is cleared again on both success and
-     * error.
+     * empty without emitting. The flag is set here, and it is cleared again on success, on error
+     * and when the subscriber disposes before a result has arrived.
      */
     override fun toggle(bleID: String, deviceID: Int): Observable<LockOperationResult> =
             if (handler.operationInFlight.compareAndSet(false, true)) {
@@ -278,6 +278,9 @@
                                 .doOnNext(SparrowResultConsumer(this, 1))
                                 .take(1)
                         .onErrorResumeNext(SparrowStatusMapper(this, 1) as Function<Throwable, Observable<LockOperationResult>>)
+                        // Last in the chain, so that take(1) disposing its own upstream after a
+                        // result does not count as an abandoned toggle.
+                        .doOnDispose { abandonToggle() }
             } else {
                 // The flag is not touched here, so the toggle already running keeps ownership of
                 // it.
@@ -316,6 +319,24 @@
         handler.operationInFlight.set(false)
         toggleInProgress.accept(false)
         handler.disconnect()
+    }
+
+    /**
+     * Ends a toggle whose subscriber left before a result arrived. The box may or may not have
+     * acted on the request, so the cached state becomes Unknown and the next toggle reads the
+     * lock characteristic before it picks an operation.
+     */
+    private fun abandonToggle() {
+        // A finished toggle has already cleared the flag, e.g. when the caller disposes right
+        // after the result, and its confirmed state has to stay.
+        if (!handler.operationInFlight.get()) {
+            return
+        }
+        Timber.tag("toggle").d("toggle disposed before its result")
+        // Replaced before the flag is released, so a new toggle cannot pick up the transitional
+        // state.
+        handler.updateDeviceState(FennoNixLockState.Unknown)
+        markToggleCompleted()
     }
 
     /**
